Only comment push updates reach a gallery fragment today. The like and upload handlers in the base fragment are empty, so a fragment that shows likes or new uploads must copy the "update now if visible, otherwise catch up later" logic itself. The catch-up is also incomplete: it runs only in onResume. A fragment that was hidden and then shown again is never resumed, so it stays stale until some later resume. Fragments should be able to opt into like and upload updates with the same deferral. A deferred update should also be applied when a hidden, resumed fragment is shown again. Comment-only behaviour stays the default.

The base fragment implements PushUpdateListener, but only commentEvent does anything. It calls update() when isVisible() is true and otherwise calls invalidate(), which sets the invalidated flag. onResume then runs update() once and clears the flag. likeEvent and uploadEvent have empty bodies, and anyEvent returns false. A subclass that wants to react to likes or uploads has to override those handlers and repeat the same visible-or-defer branch. Across several fragments that is easy to get slightly wrong, for example by calling update() on a fragment that is not on screen.

The second weakness is in the deferral itself. isVisible() on a support Fragment is false not only before the view is attached but also while the fragment is hidden through a transaction. In that case an incoming comment sets invalidated. The flag, though, is only consumed in onResume. A fragment that is hidden and later shown with show() stays resumed the whole time and never gets another onResume. So the invalidated flag sits there and the fragment shows stale data until the activity happens to pause and resume. The hidden case is the one where deferral kicks in most often, so the catch-up path has to cover it.

I want one mechanism for both problems. A fragment declares which kinds of push update it follows. A followed kind gets the existing treatment: update now if visible, otherwise invalidate. The pending update is then applied wherever the fragment becomes visible again.

For the kinds I add a small public nested enum, PushKind, with COMMENT, LIKE and UPLOAD, one per handler in the listener. Each fragment keeps an EnumSet of followed kinds, initialised to COMMENT alone. That keeps today's default exactly: comments update or invalidate, likes and uploads are ignored. Subclasses change the set with followPush(kind, follow), normally from onCreate, and can ask isFollowingPush(kind). The three handlers then all delegate to one protected method, onPushUpdate(kind, pushUpdate). It returns at once for an unfollowed kind and otherwise runs the same branch commentEvent has today. The PushUpdate object is passed along even though the base method does not read it, so a subclass can override onPushUpdate and look at the update before deciding.

I considered simply giving likeEvent and uploadEvent the comment behaviour. That would change every existing fragment at once: each one would start updating on likes and uploads whether its screen shows them or not, and some probably do not. Another option is an overridable predicate instead of a set. That would work, but a set lets a fragment switch kinds at runtime, for instance when it changes what it lists, without subclassing again. Because instances are retained across configuration changes, the set survives activity recreation along with the rest of the fragment's fields, which is what I want.

Existing subclasses keep working. CommentsFragment overrides commentEvent and likeEvent. Whatever those overrides do today they still do. If they call super, commentEvent's super now goes through onPushUpdate with COMMENT, which is followed by default, so the result is the same as before. likeEvent's super was empty and stays a no-op unless the fragment follows LIKE. PcListFragment overrides anyEvent, which I leave returning false in the base class. No handler signature changes, and the listener interface is untouched.

For the catch-up I move the body of the invalidated check in onResume into a private applyPendingUpdate(). It does exactly what onResume did: if invalidated, call update() and reset the flag. onResume calls it after its log line, so its behaviour is unchanged. Then I override onHiddenChanged(boolean hidden). After calling super, it calls applyPendingUpdate() when the fragment is being shown (hidden is false) and isResumed() is true. The isResumed() check keeps the two paths from competing. A fragment shown before it has resumed is left to onResume, which will run the update once the fragment is actually running. Hiding never triggers an update.

One interaction needs thought: refresh() calls invalidate() inside its background task and repaint() afterwards. That leaves invalidated set, and today the next onResume runs an extra update(). With the new hook, showing a hidden, resumed fragment after a refresh also runs that one update() and clears the flag. That is the same thing onResume would do at its next call, only sooner, so it adds no new kind of work. I keep invalidate() public and unchanged, since refresh and subclasses such as PhotoFragment call it directly.

Two comments become incomplete with this and I update them. The class header says only the comment handler updates and only onResume catches up; it should say that comments are followed by default, likes and uploads on request, and that being shown again after hide also applies the deferred update. The javadoc on invalidated names onResume as the only consumer; it should mention onHiddenChanged as well.

As an example, take a fragment that does nothing special and receives a like while on screen. Before, likeEvent does nothing. After, onPushUpdate sees LIKE is not followed and returns, so update() is still not called and invalidated stays false. The same fragment receiving a comment while hidden ends with invalidated true in both versions. Now it is shown again with show() while resumed. Before, onHiddenChanged is the framework default, nothing runs, and invalidated stays true until a later resume. After, onHiddenChanged(false) finds isResumed() true and calls applyPendingUpdate(), which calls update() once and sets invalidated to false.

A second example is a fragment that calls followPush(PushKind.UPLOAD, true) in onCreate. An upload event while visible now calls update() immediately. One that arrives while hidden sets invalidated, and the next show or resume applies it. Calling followPush(PushKind.COMMENT, false) makes commentEvent a no-op for that fragment. That is a new possibility, not a change to anyone's default.

Edge cases are few. Adding a kind that is already followed, or removing one that is not, leaves the EnumSet as it was. Push events presumably arrive on the main thread like the other listener calls, so the set needs no synchronisation. A null kind passed to followPush with follow true would throw from EnumSet, which is reasonable for a programming error. onPushUpdate itself is only reached with the three constants the handlers pass. The import needed is java.util.EnumSet from the standard library; everything else used is already in the support Fragment class.

A test should pin down the defaults first. A comment event on a visible fragment calls update() once, on an invisible one it only sets invalidated, and like and upload events call neither. Then it should check that following LIKE or UPLOAD gives those events the comment behaviour, and that unfollowing COMMENT silences comments. For the hidden path, a resumed, invalidated fragment receiving onHiddenChanged(false) should call update() exactly once and clear the flag. onHiddenChanged(true), or onHiddenChanged(false) before resume, should leave the flag set for onResume to consume.

@@ -1,8 +1,10 @@
 /*
  * Base for the gallery's fragments. It holds the host KinAlbumListActivity, the inflated root view
  * and an invalidated flag, and offers view lookup, visibility and refresh helpers. As a
- * PushUpdateListener, its comment handler updates at once when visible. Otherwise it marks the
- * fragment invalidated, so the next onResume runs update() once and clears the flag. refresh()
+ * PushUpdateListener, it follows comment updates by default and like or upload updates when a
+ * subclass asks for them; a followed update runs update() at once when visible. Otherwise it marks
+ * the fragment invalidated, so the next onResume, or being shown again after a hide while resumed,
+ * runs update() once and clears the flag. refresh()
  * runs invalidate() in a background progress task and then repaint(), reporting a network problem
  * if repaint throws. Instances are retained across configuration changes and take part in the
  * options menu.
@@ -21,14 +23,31 @@
 import com.zalvirex.gallery.domain.PcListType;
 import com.zalvirex.gallery.domain.User;
 
+import java.util.EnumSet;
+
 public abstract class KinFragment extends Fragment implements PushUpdateListener {
 
     protected KinAlbumListActivity kinActivity;
     protected View view;
     /**
-     * Set by invalidate() and consumed by onResume, which calls update() once and resets it.
+     * Set by invalidate() and consumed by onResume, or by onHiddenChanged when a resumed fragment
+     * is shown again, which call update() once and reset it.
      */
     protected boolean invalidated = false;
+
+    /**
+     * Kinds of push update that the base class can turn into update() calls.
+     */
+    public enum PushKind {
+        COMMENT,
+        LIKE,
+        UPLOAD
+    }
+
+    /**
+     * Push kinds this fragment follows; comments only unless a subclass asks for more.
+     */
+    private final EnumSet<PushKind> followedPushKinds = EnumSet.of(PushKind.COMMENT);
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +70,13 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        applyPendingUpdate();
+    }
+
+    /**
+     * Runs the update deferred by invalidate(), if any, and clears the flag.
+     */
+    private void applyPendingUpdate() {
         if (invalidated) {
             update();
             invalidated = false;
@@ -75,6 +101,16 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so a push update deferred while it
+        // was hidden is applied here. Before resume, onResume still takes care of it.
+        if (!hidden && isResumed()) {
+            applyPendingUpdate();
+        }
     }
 
     /**
@@ -102,9 +138,31 @@
         return kinActivity.getCurrentUser();
     }
 
-
-    @Override
-    public void commentEvent(KinAlbumListActivity.PushUpdate pushUpdate) {
+    /**
+     * Makes this fragment follow or ignore a kind of push update. A followed kind updates the
+     * fragment at once when it is visible and otherwise marks it invalidated, so it catches up
+     * when it is next resumed or shown. Subclasses normally call this from onCreate.
+     */
+    protected void followPush(PushKind kind, boolean follow) {
+        if (follow) {
+            followedPushKinds.add(kind);
+        } else {
+            followedPushKinds.remove(kind);
+        }
+    }
+
+    public boolean isFollowingPush(PushKind kind) {
+        return followedPushKinds.contains(kind);
+    }
+
+    /**
+     * Common handling of the push events: ignored unless the kind is followed, otherwise
+     * update() now when visible or invalidate() to defer it.
+     */
+    protected void onPushUpdate(PushKind kind, KinAlbumListActivity.PushUpdate pushUpdate) {
+        if (!isFollowingPush(kind)) {
+            return;
+        }
         if (!isVisible()) {
             invalidate();
         } else {
@@ -112,14 +170,20 @@
         }
     }
 
+
+    @Override
+    public void commentEvent(KinAlbumListActivity.PushUpdate pushUpdate) {
+        onPushUpdate(PushKind.COMMENT, pushUpdate);
+    }
+
     @Override
     public void likeEvent(KinAlbumListActivity.PushUpdate pushUpdate) {
-
+        onPushUpdate(PushKind.LIKE, pushUpdate);
     }
 
     @Override
     public void uploadEvent(KinAlbumListActivity.PushUpdate pushUpdate) {
-
+        onPushUpdate(PushKind.UPLOAD, pushUpdate);
     }
 
     @Override
